Whether an account in the Manage Accounts list is a parent account is stored as free text, and every place that needs to know has to compare that text itself. That invites mismatches over case, stray spaces, "1"/"yes" spellings or a missing value, and a null flag can crash a careless comparison. The row should be able to say what kind of account it holds: parent, not a parent, or unknown when the flag is missing or unrecognised. The raw text must stay exactly as it is stored and returned today.

The row is a plain holder for one saved login: user ID, password, user name, an isParent flag, an instance and an image URL. All six are Strings, all start as null, and the getters and setters pass values through untouched. The field comment on isParent says outright that it is kept as a String rather than a boolean and that callers compare its text to decide the account kind. That comment is the gap I want to close. The row carries the flag, but the meaning of the flag lives somewhere else, probably repeated in every screen that shows or switches accounts.

Leaving the interpretation to callers has concrete costs. One caller may test equals("true"), another equalsIgnoreCase, a third may check for "1". A value saved as "True " with a trailing space, or as "1" by some other path, is then a parent in one place and not in another. Worse, since every field starts null and the empty constructor leaves them null until a setter runs, a row built field by field may still have a null isParent. A caller writing getIsParent().equals("true") then throws instead of treating the account as unknown.

Turning the field into a boolean looks like the obvious fix, but I will not do it. getIsParent and setIsParent are public and take and return String. Other code probably depends on both, and the text is probably what gets saved and read back, so it has to round-trip exactly. Changing the field type, or normalising the text in the setter, would change what getIsParent returns and could change what gets stored. So the raw String stays as it is, the setter still stores whatever it is given, and the getter still returns it unchanged. The new behaviour is an interpreted view layered on top of it.

A plain boolean isParentAccount() alone would hide a real case. A missing or unrecognised flag is neither parent nor non-parent, and folding it into false would make a broken row look like an ordinary one. So I am adding a small nested enum, AccountType, with PARENT, NON_PARENT and UNKNOWN. I chose NON_PARENT over a more specific name because nothing in this class says what the other kind of account is. All it says is that the flag answers whether the account is a parent. Nesting the enum keeps it next to the only data it describes and adds no new file.

The interpretation itself goes into a public static method, accountTypeOf(String). Code that holds a flag text without a row, for instance while reading saved data, can classify it the same way a row does. The instance method getAccountType() then just applies it to this row's isParent. isParentAccount() and hasKnownAccountType() are thin conveniences on top, so callers that only need a yes or no don't compare enum values by hand.

For the accepted spellings I am keeping to the obvious ones: "true", "1", "yes" and "y" mean parent, and "false", "0", "no" and "n" mean not a parent. Matching ignores case and surrounding whitespace. equalsIgnoreCase is enough for these ASCII words, so no locale handling and no new imports are needed. The two lists sit in private static final arrays with a small private matchesAny helper. That keeps the spellings in one place, and the lists stay private so nobody outside can change them.

Null handling is part of what the parser means. accountTypeOf(null) returns UNKNOWN before trimming, so a row from the empty constructor reports UNKNOWN and isParentAccount() returns false instead of throwing. An empty or blank flag trims to nothing, matches neither list and also gives UNKNOWN. Anything else that is unrecognised, such as "maybe" or "2", gives UNKNOWN too and does not quietly count as a non-parent.

Here are two examples. Say isParent holds "True " with a trailing space. Today getIsParent() returns "True ", and a caller testing equals("true") decides the account is not a parent. After the change getIsParent() still returns "True ", but getAccountType() trims it to "True", matches "true" ignoring case and returns PARENT, so isParentAccount() is true. Now take a row from the empty constructor with only the user ID and password set. Today getIsParent() returns null and any comparison that calls a method on it throws a NullPointerException. Afterwards getAccountType() returns UNKNOWN, isParentAccount() is false and hasKnownAccountType() is false, so a caller can notice the missing flag and handle it.

The enum and the flag arrays go at the top of the class body, before the fields, so the vocabulary is declared before it is used. The static parser and its helper go right after the empty constructor, with the other ways of creating and reading a row. The instance methods go at the end, after the existing getters and setters, so the existing accessor pairs keep their order.

Several comments become stale or incomplete and need rewording. The field comment on isParent currently says callers compare its text. That should now say the text is kept as received and that the row reads it into an account kind. The constructor's @param line for isParent should say the text is stored as given. The getIsParent javadoc should say the raw text comes back unchanged and point to the interpreted view. The setIsParent javadoc should say any text is accepted and that unrecognised text reads as UNKNOWN. Apart from that, the javadoc style of the file stays as it is.

A caller would notice only additions. There is a new nested type, a new public static method, and three new public instance methods. No existing signature, return value or stored text changes. The full constructor still copies every argument as given, nulls included. The new code uses only the standard library and fields already in the class.

A test should pin down the mapping exactly. Each of the eight accepted spellings in mixed case and with surrounding spaces should give the expected kind. null, blank and "maybe" should give UNKNOWN. getIsParent() must return the same String after setIsParent(" Yes ") that was passed in. A row from the empty constructor should report UNKNOWN without throwing, and isParentAccount() should be true only for PARENT.

@@ -6,6 +6,26 @@
  */
 
 public class ManageAccountsRow {
+
+	/**
+	 * The kind of account a row holds, read from the text kept in isParent.
+	 * UNKNOWN covers rows whose flag is missing or holds text that is not recognised.
+	 */
+	public enum AccountType {
+		PARENT,
+		NON_PARENT,
+		UNKNOWN
+	}
+
+	/**
+	 * Flag texts that mark a parent account, compared ignoring case and surrounding spaces.
+	 */
+	private static final String[] PARENT_FLAGS = {"true", "1", "yes", "y"};
+
+	/**
+	 * Flag texts that mark an account that is not a parent account, compared the same way.
+	 */
+	private static final String[] NON_PARENT_FLAGS = {"false", "0", "no", "n"};
 	
 	/**
 	 * All fields start null, so getters return null until a setter or the full constructor assigns
@@ -18,7 +38,8 @@
     private String userName = null;
 
     /**
-     * Kept as a String rather than a boolean; callers compare its text to decide the account kind.
+     * Kept as a String rather than a boolean so the text stays exactly as received;
+     * getAccountType() reads it into an account kind so callers need not compare the text.
      */
     private String isParent = null;
 
@@ -30,6 +51,38 @@
 	 * Empty constructor leaves every field null for later filling through the setters.
 	 */
 	public ManageAccountsRow() {
+	}
+
+	/**
+	 * This method reads an isParent flag text into an AccountType.
+	 * Surrounding spaces and letter case are ignored.
+	 * @param flag is the isParent text, which may be null
+	 * @return PARENT or NON_PARENT for a recognised flag, UNKNOWN otherwise
+	 */
+	public static AccountType accountTypeOf(String flag) {
+		if (flag == null) {
+			return AccountType.UNKNOWN;
+		}
+		String trimmed = flag.trim();
+		if (matchesAny(trimmed, PARENT_FLAGS)) {
+			return AccountType.PARENT;
+		}
+		if (matchesAny(trimmed, NON_PARENT_FLAGS)) {
+			return AccountType.NON_PARENT;
+		}
+		return AccountType.UNKNOWN;
+	}
+
+	/**
+	 * This method checks whether the given text equals one of the candidates, ignoring case.
+	 */
+	private static boolean matchesAny(String text, String[] candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -38,7 +91,7 @@
 	 * @param userId is a String object that represents the user ID
 	 * @param password is a String object that represents the password
 	 * @param userName is a String object that represents the user name
-	 * @param isParent is a String object that represents whether isParent
+	 * @param isParent is a String object that represents whether isParent, stored as given
 	 * @param instance is a String object that represents the instance
 	 * @param imageUrl is a String object that represents the imageUrl
 	 */
@@ -102,6 +155,7 @@
 
 	/**
 	 * This method returns the private attribute value isParent
+	 * The raw text is returned unchanged; getAccountType() gives the interpreted account kind.
 	 * @return it returns a String Object that is this Objects isParent.
 	 */
 	public String getIsParent() {
@@ -110,6 +164,7 @@
 
 	/**
 	 * This method is used to assign the attribute isParent to private attribute isParent in this Class
+	 * Any text is kept as given; text that is not recognised reads as AccountType.UNKNOWN.
 	 */
 	public void setIsParent(String isParent) {
 		this.isParent = isParent;
@@ -145,4 +200,28 @@
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * This method returns the account kind read from this Objects isParent text.
+	 * @return PARENT or NON_PARENT for a recognised flag, UNKNOWN when it is null or not recognised
+	 */
+	public AccountType getAccountType() {
+		return accountTypeOf(isParent);
+	}
+
+	/**
+	 * This method tells whether this row holds a parent account.
+	 * @return true only when the isParent text is recognised as marking a parent account
+	 */
+	public boolean isParentAccount() {
+		return getAccountType() == AccountType.PARENT;
+	}
+
+	/**
+	 * This method tells whether this Objects isParent text could be read at all.
+	 * @return false when the isParent text is null or not recognised
+	 */
+	public boolean hasKnownAccountType() {
+		return getAccountType() != AccountType.UNKNOWN;
+	}
+
 }
